The connection status modal decides how bad a provider's state is in several separate places. The header's icon, title and color, and each row's color and label, all repeat the same order: unreachable, then full, then reachable. The three palette colors are also written out twice. Anyone adjusting a color or the order has to find every copy, and a missed one leaves the header and rows contradicting each other. Please make that ranking and its visuals live in one place, with everything the modal shows staying exactly as it is today.

The modal answers one question over and over: given whether a provider is reachable and whether it is full, which of three states should be drawn? The header asks it for its icon, again for its title, and a third time through `statusColor`. Each row asks it for its color and once more for its label. That makes five `when` expressions with the same three branches in the same order.

The colors are duplicated too. `0xFFFF6170`, `0xFFFFA500` and `0xFF34EA7B` each appear once in the row's color choice and once in `statusColor`. The comments admit the coupling: one says the row uses the same ranking and colors as `statusColor`, another says the title uses the same priority as the icon. Nothing but those comments holds the copies together, so a change to one branch compiles happily while the others drift.

The underlying cause is that the state has no representation of its own. The header carries two booleans, `hasFailure` and `hasFull`, and the row reads `isReachable` and `isFull` directly, so each visual attribute has to translate booleans into a state before it can pick a value. If the state is a value, the translation happens once and the attributes become plain lookups.

I therefore introduce a private enum, `ProviderStatusSeverity`, with the entries `REACHABLE`, `FULL` and `UNREACHABLE`. Each entry holds its color, icon, header title and row label. A companion function, `of`, maps a `ProviderConnectionStatus` to an entry, testing `!status.isReachable` first and `status.isFull` second, which is exactly the order the row uses now.

The header needs the worst state across the list. Enum entries compare by declaration order, so declaring them from mildest to worst lets me write `alerts.maxOf { ProviderStatusSeverity.of(it) }`. This matches the two flags: if any provider is unreachable the maximum is `UNREACHABLE`, just as `hasFailure` wins every `when`; otherwise any full provider yields `FULL`; otherwise the result is `REACHABLE`.

Take two alerts, one unreachable and not full, the other reachable and full. Today `hasFailure` and `hasFull` are both true, so the header picks `Icons.Default.Error`, "Provider Needs Attention" and `0xFFFF6170`. With the enum the two alerts map to `UNREACHABLE` and `FULL`, the maximum is `UNREACHABLE`, and its icon, title and color are those same three values. The rows still read "Unreachable" and "Limit reached".

The more awkward input is a single provider that is both unreachable and full. The row's first branch gives it `0xFFFF6170` and "Unreachable" today, and the header also settles on the failure visuals because `hasFailure` is tested first. `of` returns `UNREACHABLE` before it ever looks at `isFull`, so both the row and the header come out the same. I keep that case written down in the comment on `of`, since it is the one a reader is most likely to wonder about.

`maxOf` throws on an empty collection, whereas `any` simply returns false, so this swap would be unsafe on its own. Here it is fine, because `if (alerts.isEmpty()) return` sits directly above the flags and the list is never empty by the time the maximum is taken. I state that dependency in the comment beside the call, so that nobody moves the early return without noticing what relies on it.

I deliberately leave `hasIssue` out of the enum. It is read from each status's own flag, and the comment beside it says it alone governs outer dismissal, the subtitle and the last button's wording. How that flag is computed belongs to `ProviderConnectionStatus`, and I should not assume it equals "not `REACHABLE`". The icon's content description also depends on `hasIssue`, and it keeps doing so. Folding the two together would shrink the code a little more but could change behavior.

A smaller option is already suggested by the code: have the row call `statusColor(!status.isReachable, status.isFull)`. That removes the second set of color literals, but the icon, title and label would each keep their own copy of the ranking, and the argument order of two booleans is easy to swap by accident. Three helper functions shaped like `statusColor` would have the same flaw, spreading the ranking over more functions instead of removing it.

I also consider giving each entry an explicit numeric rank and using `maxByOrNull`. For three entries this adds a field and a nullable result for no gain. The drawback of relying on declaration order is that reordering entries looks harmless, so the enum's comment says outright that the order is the ranking. The other choice, a sealed hierarchy, is heavier than three constant entries deserve.

Inside the row I keep the local names `color` and `label` and fill them from the severity, so whatever is drawn with them needs no attention. The header uses `worst.color` for the fill, the border and the icon tint, with the 0.16 and 0.42 alpha values left as they are. Holding the icon in the enum needs the `ImageVector` type, which comes from the Compose UI library the screen is already built on, so one import is added. The enum is private, so no caller has anything new to depend on, and the composable's parameters do not move.

Several comments stop being true once the flags disappear. The overview at the top describes three flags that pick the header visuals, so I rewrite it around severities and a separate issue flag. The remark next to the flags has to name `worst` instead. The notes on the icon and title priority go away with the branches they explain, and the useful example about one unreachable and one full provider moves to the enum, where the ranking now lives.

Tests should go through the composable, since the enum is private. The valuable cases are a mixed list with one unreachable and one full provider in both list orders, expecting "Provider Needs Attention"; a list where the worst entry is full, expecting "Connection Limit Reached"; an all-reachable list, expecting "Connections Verified"; and a provider that is both unreachable and full, expecting the row label "Unreachable". An empty list rendering nothing is worth pinning as well, because the maximum now depends on that guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that reports the connection check result for each provider and offers Retry,
- * Sources and Dismiss/Continue actions. The main composable reduces the alert list to three flags.
- * Those flags pick the header icon, color, title, subtitle and dismiss label, while each provider
- * gets its own row with a Details button. Both the header and the rows rank states the same way:
- * unreachable first, then full, then reachable. The remembered focus requester is handed to the
+ * Sources and Dismiss/Continue actions. Each provider maps to one severity, which carries a color,
+ * an icon, a header title and a row label. The header draws the worst severity in the list, while
+ * each provider gets its own row with a Details button. Severities rank unreachable first, then
+ * full, then reachable. A separate issue flag picks the subtitle and the dismiss label.
+ * The remembered focus requester is handed to the
  * modal wrapper as its initial focus and is also attached to the Dismiss/Continue button, so that
  * button receives focus first in either layout.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,11 +71,10 @@
     // at least one status to show.
     if (alerts.isEmpty()) return
 
-    // hasFailure and hasFull only choose visuals. hasIssue is read from each status's own flag and
-    // alone decides whether outer dismissal works, which subtitle shows and whether the last
-    // button says Dismiss or Continue.
-    val hasFailure = alerts.any { !it.isReachable }
-    val hasFull = alerts.any { it.isFull }
+    // worst only chooses visuals; maxOf needs a non-empty list, which the return above ensures.
+    // hasIssue is read from each status's own flag and alone decides whether outer dismissal
+    // works, which subtitle shows and whether the last button says Dismiss or Continue.
+    val worst = alerts.maxOf { ProviderStatusSeverity.of(it) }
     val hasIssue = alerts.any { it.hasIssue }
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -109,39 +110,27 @@
                     modifier = Modifier
                         .size(44.dp)
                         .background(
-                            statusColor(hasFailure, hasFull).copy(alpha = 0.16f),
+                            worst.color.copy(alpha = 0.16f),
                             RoundedCornerShape(14.dp)
                         )
                         .border(
                             1.dp,
-                            statusColor(hasFailure, hasFull).copy(alpha = 0.42f),
+                            worst.color.copy(alpha = 0.42f),
                             RoundedCornerShape(14.dp)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
-                        imageVector = when {
-                            // Order matters: failure outranks full. With one unreachable and one
-                            // full provider, the header shows Error in red, not Warning in orange.
-                            hasFailure -> Icons.Default.Error
-                            hasFull -> Icons.Default.Warning
-                            else -> Icons.Default.CheckCircle
-                        },
+                        imageVector = worst.icon,
                         contentDescription = if (hasIssue) "Provider connection issue" else "Connected",
                         modifier = Modifier.size(22.dp),
-                        tint = statusColor(hasFailure, hasFull)
+                        tint = worst.color
                     )
                 }
 
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        when {
-                            // Uses the same priority as the icon, so title, icon and color always
-                            // describe the same worst state.
-                            hasFailure -> "Provider Needs Attention"
-                            hasFull -> "Connection Limit Reached"
-                            else -> "Connections Verified"
-                        },
+                        worst.title,
                         color = Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Black
@@ -251,19 +240,10 @@
     status: ProviderConnectionStatus,
     onOpenProvider: () -> Unit
 ) {
-    // Same ranking and colors as statusColor, but applied to a single provider. A provider that is
-    // both unreachable and full shows as Unreachable in red.
-    val color = when {
-        !status.isReachable -> Color(0xFFFF6170)
-        status.isFull -> Color(0xFFFFA500)
-        else -> Color(0xFF34EA7B)
-    }
-    // The label follows the same branches as the color, so text and color always agree.
-    val label = when {
-        !status.isReachable -> "Unreachable"
-        status.isFull -> "Limit reached"
-        else -> "Reachable"
-    }
+    // Color and label come from the same severity, so text and color always agree.
+    val severity = ProviderStatusSeverity.of(status)
+    val color = severity.color
+    val label = severity.label
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -306,12 +286,42 @@
 }
 
 /**
- * Maps the aggregate flags to the header palette: red if any provider failed, otherwise orange if
- * any is full, otherwise green.
+ * The state a provider is drawn in, with the header title and icon, the row label and the color
+ * shared by both. Entries are declared from mildest to worst and that order is the ranking: with
+ * one unreachable and one full provider, the header shows Error in red, not Warning in orange.
  */
-private fun statusColor(hasFailure: Boolean, hasFull: Boolean): Color =
-    when {
-        hasFailure -> Color(0xFFFF6170)
-        hasFull -> Color(0xFFFFA500)
-        else -> Color(0xFF34EA7B)
+private enum class ProviderStatusSeverity(
+    val color: Color,
+    val icon: ImageVector,
+    val title: String,
+    val label: String
+) {
+    REACHABLE(
+        color = Color(0xFF34EA7B),
+        icon = Icons.Default.CheckCircle,
+        title = "Connections Verified",
+        label = "Reachable"
+    ),
+    FULL(
+        color = Color(0xFFFFA500),
+        icon = Icons.Default.Warning,
+        title = "Connection Limit Reached",
+        label = "Limit reached"
+    ),
+    UNREACHABLE(
+        color = Color(0xFFFF6170),
+        icon = Icons.Default.Error,
+        title = "Provider Needs Attention",
+        label = "Unreachable"
+    );
+
+    companion object {
+        /** A provider that is both unreachable and full counts as unreachable. */
+        fun of(status: ProviderConnectionStatus): ProviderStatusSeverity =
+            when {
+                !status.isReachable -> UNREACHABLE
+                status.isFull -> FULL
+                else -> REACHABLE
+            }
     }
+}
